Opening a queue notification and choosing its notification id each read the order id from the message with their own copy of the same parsing and error handling. The two copies can drift apart, so the id shown and the order opened might stop agreeing. The order id should be read in one place, with every outcome for valid, non-positive and unreadable ids staying exactly as today.

Both launchTargetActivity and getNotifactionId call Integer.parseInt on msgBean.getData().getOrderId(), catch Exception and print the stack trace. The only real difference is what follows. The launch gives up when the id is unreadable, while the notification id falls back to msgBean.getID(). That shared question, whether this message carries a numeric order id, is written out twice, and the differing part is tangled up with the try/catch. If someone changes how the id is read in one method and forgets the other, a notification could be keyed by one order while the tap opens another, or opens nothing.

I want a single private method that answers the question and leaves each caller to decide what to do with the answer. It returns an Integer, with null meaning the id could not be read. A sentinel such as 0 or -1 would look simpler, but it would be wrong here: the launch path today passes any parsed integer on, including zero and negatives, so a sentinel would swallow a value that currently gets through. Letting the shared method throw would keep a catch block in both callers, which is most of the duplication I am trying to remove.

For the same reason the positive check must not move into the shared method. It belongs to the notification id alone. With "0", the present code launches the detail with 0 but uses msgBean.getID() for the notification; afterwards the parse yields 0, the launch still receives 0, and the greater-than-zero test still sends the notification id to the fallback. With "1024", both paths get 1024 before and after. With "abc", the parse throws, the trace is printed once, the launch returns early and the notification id is the message's own ID, again the same on both sides.

The catch has to stay as broad as it is, because it also covers a missing data object or a null message, not just a malformed number. For a null msgBean the notification path still fails at the final msgBean.getID() call, as it does now, and I leave that alone. Boxing needs one precaution: each caller must test for null before the value is unboxed, so the notification check puts the null test first. The launch call sits outside the try today and remains outside any catch, so a failure inside the router is still not swallowed.

Nothing public changes: the method signatures stay, and Dispatcher only refers to the class itself, so it is unaffected. The comment describing the fallback for "0", "-5", "abc" or a missing id still holds and stays beside the condition it explains. A test should pin down both paths for "1024", "0", "-5", "abc" and a null order id, especially that "0" and "-5" still reach the launch while the notification falls back.

@@ -55,11 +55,8 @@
 
     @Override
     public void launchTargetActivity(Activity activity) {
-        int orderId;
-        try {
-            orderId = Integer.parseInt(msgBean.getData().getOrderId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer orderId = parseOrderId();
+        if (orderId == null) {
             return;
         }
         FlutterRouteManager.Companion.launchQueueOrderDetail(orderId);
@@ -70,16 +67,22 @@
         showNotifaction(getNotifactionId(), msgBean.getMsg(), "美味不用等提醒您", msgBean.getMsg(), msgBean, "reminder");
     }
 
-    private int getNotifactionId(){
+    // Returns the message's order id as a number of any sign, or null when it cannot be read.
+    private Integer parseOrderId() {
         try {
-            int orderId = Integer.parseInt(msgBean.getData().getOrderId());
-            // Order id "1024" yields notification id 1024; "0", "-5", "abc" or a missing id fall
-            // back to the message's own ID.
-            if (orderId > 0) {// 排队提醒显示最新的
-                return orderId;
-            }
+            return Integer.parseInt(msgBean.getData().getOrderId());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getNotifactionId(){
+        Integer orderId = parseOrderId();
+        // Order id "1024" yields notification id 1024; "0", "-5", "abc" or a missing id fall
+        // back to the message's own ID.
+        if (orderId != null && orderId > 0) {// 排队提醒显示最新的
+            return orderId;
         }
 
         return msgBean.getID();
